The archive explorer only does half its job. It opens just the first selected item, so picking several entries quietly drops all but one. Nothing is remembered between uses: entries opened a moment ago have to be searched for again, even though the dialog already keeps its own settings section. A child of the archive that is not an entry is not handled either. Sorting such children, or pressing OK on one, fails with a cast error.

Wanted: the explorer opens every selected entry. It lists the entries recently opened from the same archive first, and it keeps the history of other archives intact. It refuses children that are not entries with a clear message instead of failing.

Today the dialog is built with super(shell), so the list allows a single selection. okPressed then takes getSelectedItems().getFirstElement() and casts it to ArchiveEntryNode before handing it to OpenMapleSymbolAction. Two things follow from this. First, there is no way to open more than one entry per visit. Second, the cast is unconditional. resources is a List<INode> taken from archive.getChildrens(), so nothing in the types promises that every child is an entry. If a child is not an entry, the cast throws and the click fails instead of the dialog reacting sensibly.

The same assumption sits in getItemsComparator. It is declared as a Comparator<ArchiveEntryNode> and calls getName() on both arguments. The dialog sorts whatever fillContentProvider added, which is every INode in resources. A single non-entry child in the list therefore breaks sorting as well. Meanwhile getElementName and matchItem already fall back to toString for such items. The comparator is the odd one out, and it should order by getElementName so that all three agree on what an item's name is.

validateItem returns Status.OK_STATUS for everything. That is exactly why the broken selection can reach okPressed at all. The base dialog shows whatever status validateItem reports and disables OK on an error. Rejecting non-entries there gives the user a message instead of an exception. For the plugin id of the error status I take MapleActivator.getInstance().getBundle().getSymbolicName(). getDialogSettings is already called on that activator, so it is probably an AbstractUIPlugin and getBundle is available. The text "Only archive entries can be opened" is a literal marked non-NLS, because the only message key I know of is Messages.ArchiveExplorer.

The missing memory is the larger gap. getDialogSettings carefully creates a named section, and isConsistentItem carries a comment about items remembered in the dialog history. Yet no selection history is ever installed, so there is nothing for that comment to apply to. FilteredItemsSelectionDialog already does the bookkeeping. Once setSelectionHistory is given a SelectionHistory, selected items are recorded when the dialog computes its result. The history is saved into and loaded from the same dialog settings, and history items are listed above the rest. What the subclass must supply is how one item is written to a memento and how it is found again.

An entry is written as two strings: the archive name and the entry name. Using the entry name alone would be wrong, because the settings section is shared by every archive. An entry "Util" opened from archive "core" would then be matched against a same-named entry of archive "ext". The archive name is written with String.valueOf(archive.getName()), the same way the details label already prints it, so a null archive name is stored and compared as "null" consistently.

Restoring an entry means looking up a child of this archive whose name equals the stored entry name and returning that very node. Returning the node from resources matters. The history item and the list item are then the same object, so the dialog recognises the duplicate, and isConsistentItem can keep answering true. Every history item of this archive is one of its current children. If the stored entry no longer exists, restore returns null and the record is dropped, which is the right outcome for a deleted entry.

Records belonging to other archives need more care. Returning null for them would drop them too. The history is saved back from what was loaded, so browsing "ext" would then erase everything remembered for "core". Instead I restore such records as a small private holder of the two names. storeItemToMemento writes them back unchanged. matchItem answers false for them, so they are never listed, never sorted and never selected. This also keeps them out of the dialog's removal of inconsistent history items, which only happens for items that match the filter. They do count toward the history's size limit, which I accept.

An alternative would be a settings section per archive, derived from DIALOG_SETTINGS. That would move the dialog's remembered size and options away from the section where they are stored today, so existing users would lose them. The key stays as it is, and the history is simply one more value in that section.

Multiple selection is switched on with super(shell, true). okPressed iterates getSelectedItems() and runs an OpenMapleSymbolAction for every ArchiveEntryNode, in selection order. It skips anything else, which covers list separators and any non-entry that slips through, for instance on a double-click while the status is an error. The actions still run before super.okPressed, and that is also where the base dialog records the selection in the history. An empty selection now opens nothing, where today the first element would be null and reach the action.

Take archive "core" with entries "Util", "Zeta" and "alpha". The user selects "Util" and "alpha" and presses OK. Today the single-selection list would not allow both, and at most "Util" is opened. With the new lines, both editors open and the history holds the records (core, Util) and (core, alpha). The next time "core" is explored, those two entries appear at the top as recently opened. The list below them then has only "Zeta" left to show, and both groups are still sorted case-sensitively, because getElementName returns getName for entries and the comparison is still String.compareTo.

Now explore archive "ext" after that. Both records are restored as foreign holders, nothing from "core" is listed, and on close they are stored again beside whatever was opened from "ext". Back in "core", they resolve to entry nodes once more. If "alpha" was removed from "core" in between, its record resolves to null and disappears while "Util" survives.

Beyond the new import of IMemento, the constructor installs the history. The class comment changes because "open the selected resource" is no longer the whole story. The okPressed comment is rewritten because "only the first selected item is opened" stops being true. The comparator comment keeps the case-sensitivity example, since that behaviour is unchanged for entries. OpenArchiveBrowserAction still calls the same four-argument constructor, so it needs nothing.

A test should pin down several things. Opening two selected entries runs two actions. A non-entry child produces an error status and sorts without an exception. An entry written to a memento is restored as the identical node from resources. A record for another archive passes through a load and save unchanged and is never matched. A record for a vanished entry is dropped on load.

@@ -32,13 +32,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.FilteredItemsSelectionDialog;
 import org.eclipse.xtext.ui.editor.IURIEditorOpener;
 
 /**
  * A dialog that opens a maple archive and shows its contents.
- * It can be used to select a resources and provides a way to open the selected resource.
+ * It can be used to select one or more entries and opens every selected entry. Entries opened
+ * from the same archive are remembered and listed first the next time the archive is explored.
  *
  */
 public class ArchiveExplorer extends FilteredItemsSelectionDialog
@@ -57,6 +59,16 @@
   private static final String DIALOG_SETTINGS = "FilteredResourcesSelectionDialogExampleSettings"; //$NON-NLS-1$
 
   /**
+   * Memento key holding the name of the archive an opened entry belongs to.
+   */
+  private static final String HISTORY_ARCHIVE_KEY = "archive"; //$NON-NLS-1$
+
+  /**
+   * Memento key holding the name of an opened entry.
+   */
+  private static final String HISTORY_ENTRY_KEY = "entry"; //$NON-NLS-1$
+
+  /**
    * Custom Label Provider for archives
    */
   private class StatusLabelProvider extends LabelProvider
@@ -78,6 +90,71 @@
       return super.getText(element);
     }
 
+  }
+
+  /**
+   * History record of an entry opened from another archive. It is never listed, only kept so that
+   * exploring this archive does not erase what was remembered for the others.
+   */
+  private static class ForeignHistoryItem
+  {
+    private final String archiveName;
+
+    private final String entryName;
+
+    ForeignHistoryItem(String archiveName, String entryName)
+    {
+      this.archiveName = archiveName;
+      this.entryName = entryName;
+    }
+  }
+
+  /**
+   * Selection history that remembers opened entries by archive name and entry name, so an entry
+   * is only offered again while its own archive is being explored.
+   */
+  private class ArchiveEntryHistory extends SelectionHistory
+  {
+    @Override
+    protected Object restoreItemFromMemento(IMemento memento)
+    {
+      String archiveName = memento.getString(HISTORY_ARCHIVE_KEY);
+      String entryName = memento.getString(HISTORY_ENTRY_KEY);
+      if (archiveName == null || entryName == null)
+      {
+        return null;
+      }
+      if (!archiveName.equals(String.valueOf(archive.getName())))
+      {
+        return new ForeignHistoryItem(archiveName, entryName);
+      }
+      for (INode node : resources)
+      {
+        if (node instanceof ArchiveEntryNode && entryName.equals(((ArchiveEntryNode)node).getName()))
+        {
+          // The node from resources itself is returned, so the history item and the listed item
+          // are the same object.
+          return node;
+        }
+      }
+      // The entry no longer exists in this archive, so it is dropped from the history.
+      return null;
+    }
+
+    @Override
+    protected void storeItemToMemento(Object item, IMemento memento)
+    {
+      if (item instanceof ArchiveEntryNode)
+      {
+        memento.putString(HISTORY_ARCHIVE_KEY, String.valueOf(archive.getName()));
+        memento.putString(HISTORY_ENTRY_KEY, ((ArchiveEntryNode)item).getName());
+      }
+      else if (item instanceof ForeignHistoryItem)
+      {
+        memento.putString(HISTORY_ARCHIVE_KEY, ((ForeignHistoryItem)item).archiveName);
+        memento.putString(HISTORY_ENTRY_KEY, ((ForeignHistoryItem)item).entryName);
+      }
+    }
   }
 
   /**
@@ -92,7 +169,7 @@
    */
   public ArchiveExplorer(Shell shell, IArchiveLocator locator, IURIEditorOpener uriEditorOpener , ArchiveFileNode archive)
   {
-    super(shell);
+    super(shell, true);
     this.locator = locator;
     this.uriEditorOpener = uriEditorOpener;
     this.archive = archive;
@@ -102,6 +179,7 @@
     setTitle(Messages.ArchiveExplorer);
     setListLabelProvider(new MapleNavigatorLabelProvider());
     setDetailsLabelProvider(new StatusLabelProvider());
+    setSelectionHistory(new ArchiveEntryHistory());
   }
 
   @Override
@@ -126,8 +204,12 @@
   @Override
   protected IStatus validateItem(Object item)
   {
-    // Every item is accepted, so validation never disables OK.
-    return Status.OK_STATUS;
+    // Only entries can be opened; any other child reports an error, which disables OK.
+    if (item instanceof ArchiveEntryNode)
+    {
+      return Status.OK_STATUS;
+    }
+    return new Status(IStatus.ERROR, MapleActivator.getInstance().getBundle().getSymbolicName(), "Only archive entries can be opened"); //$NON-NLS-1$
   }
 
   @Override
@@ -137,6 +219,12 @@
     {
       public boolean matchItem(Object item)
       {
+        if (item instanceof ForeignHistoryItem)
+        {
+          // History records of other archives are kept but never listed.
+          return false;
+        }
+
         if (item instanceof ArchiveEntryNode)
         {
           // Entry nodes are matched on their name and any other item on toString, the same rule
@@ -156,15 +244,16 @@
   }
 
   @Override
-  protected Comparator<ArchiveEntryNode> getItemsComparator()
-  {
-    return new Comparator<ArchiveEntryNode>()
+  protected Comparator<Object> getItemsComparator()
+  {
+    return new Comparator<Object>()
     {
       @Override
-      public int compare(ArchiveEntryNode first, ArchiveEntryNode second) 
-      {
-        // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-        return first.getName().compareTo(second.getName());
+      public int compare(Object first, Object second) 
+      {
+        // Items are ordered by the name getElementName reports, so children that are not entries
+        // sort too. String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+        return getElementName(first).compareTo(getElementName(second));
       }      
     };
   }
@@ -203,10 +292,19 @@
   @Override
   protected void okPressed()
   {
-    // Only the first selected item is opened, and it is cast to ArchiveEntryNode; the action runs
-    // before super.okPressed closes the dialog.
-    OpenMapleSymbolAction openFileAction = new OpenMapleSymbolAction(locator , uriEditorOpener,((ArchiveEntryNode)getSelectedItems().getFirstElement()));
-    openFileAction.run();
+    // Every selected entry is opened in selection order, and anything that is not an entry is
+    // skipped. The actions run before super.okPressed closes the dialog and records the selection
+    // in the history.
+    Iterator<?> selected = getSelectedItems().iterator();
+    while (selected.hasNext())
+    {
+      Object item = selected.next();
+      if (item instanceof ArchiveEntryNode)
+      {
+        OpenMapleSymbolAction openFileAction = new OpenMapleSymbolAction(locator , uriEditorOpener, (ArchiveEntryNode)item);
+        openFileAction.run();
+      }
+    }
     super.okPressed();
   }
 
